When a child of the included header panel is missing, the error names only the child's ID, so nothing says it belongs inside the header panel of this layout. When the root passed to bind is not a LinearLayout, a bare ClassCastException names no layout. Both failures should say clearly what is wrong. The exception types callers see today should stay the same.

Today bind looks up the header panel, hands it straight to FooterBinding.bind, then looks up the WebView and casts rootView to LinearLayout. Its own lookups report a missing view as "Missing required view with ID: " followed by the resource name. A failure inside the header panel passes through untouched. FooterBinding.bind probably uses the same wording, so if backButton is missing from the included panel, the message gives only backButton's resource name. The panel it belongs to and the layout that includes it go unnamed. A footer binding is likely reused by other layouts, so that message does not point to the broken file. The cast has a similar gap: a wrong root produces a ClassCastException whose text depends on the runtime and does not mention web_container.

For the panel, I wrap the nested bind in a catch for NullPointerException and reword only messages that start with the missing-view prefix. I append the panel's resource name in parentheses, and because id still holds R.id.headerPanel at that point, the name comes from the same call the method already uses. Everything else is rethrown as it is. Wrapping every NullPointerException would turn a real bug inside FooterBinding.bind into a misleading "missing view" report, so matching the prefix matters. The new exception is still a NullPointerException, with the original attached through initCause, so anything that already catches it keeps working and the nested stack trace survives. I considered a different exception type such as IllegalStateException, but that would change what callers can catch, so I rule it out.

For the root, I check instanceof LinearLayout just before the cast and throw a ClassCastException whose text names web_container and the actual class. That keeps the exception type unchanged, and the check comes after both lookups, so a wrong root with missing children still reports the missing view first, as it does now. The trailing comment says failures inside the header panel surface from FooterBinding.bind. That is no longer the whole story, so I rewrite it to say they are reworded by the new catch. The comment above the nested bind, about which exception wins when both a panel child and the WebView are missing, stays true.

Take a panel missing backButton. Now the message is "Missing required view with ID: " plus backButton's full resource name. With the change, the message is the same text followed by " (inside " plus headerPanel's full resource name and ")". If bind is given a FrameLayout that contains both views, today a generic ClassCastException comes from the cast. With the change it reads "Root of web_container must be a LinearLayout, but was android.widget.FrameLayout".

A test should check three cases. A panel missing a child yields a NullPointerException whose message names both the child and headerPanel and whose cause is the original. A NullPointerException from the nested bind without the prefix comes out unchanged and as the same instance. A non-LinearLayout root yields a ClassCastException naming the class. Normal inflation is unaffected, because every new branch runs only on failure.

@@ -69,7 +69,21 @@
       }
       // The panel is bound before the WebView is looked up. If both a panel child and the WebView
       // are missing, the nested bind's exception is the one thrown.
-      FooterBinding binding_headerPanel = FooterBinding.bind(headerPanel);
+      FooterBinding binding_headerPanel;
+      try {
+        binding_headerPanel = FooterBinding.bind(headerPanel);
+      } catch (NullPointerException e) {
+        // Only a missing-view report from the nested bind is reworded; anything else is rethrown
+        // untouched. The type stays NullPointerException for callers that already catch it.
+        String message = e.getMessage();
+        if (message == null || !message.startsWith("Missing required view with ID: ")) {
+          throw e;
+        }
+        NullPointerException wrapped = new NullPointerException(message.concat(" (inside ")
+            .concat(rootView.getResources().getResourceName(id)).concat(")"));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.webView;
       WebView webView = ViewBindings.findChildViewById(rootView, id);
@@ -77,10 +91,14 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of web_container must be a LinearLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new WebContainerBinding((LinearLayout) rootView, binding_headerPanel, webView);
     }
-    // Names only views looked up directly in this method. Failures inside the header panel surface
-    // from FooterBinding.bind.
+    // Names only views looked up directly in this method. A missing child of the header panel is
+    // reported from the catch above, with the panel's name added to FooterBinding.bind's message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
